The notification list can only be emptied one item at a time: each entry needs its own long press, dialog and tap. Someone with dozens of school notifications has no quick way to clear them. The screen hosting this list should be able to clear every shown notification at once, for example from a menu. The result should match deleting each item by hand: the stored messages go, the history entry is refreshed or removed, the list updates and subscribers are told once. Single-item deletion from the dialog must keep working exactly as it does now.

Today the only deletion path is the long press on a row. It opens the dialog in delDialog, and tapping the delete text runs a fresh DeleteTask with that one Zhxy. The task is declared as AsyncTask<Zhxy, Void, Boolean>, so execute already accepts several items. doInBackground, however, reads only params[0] into the single zhxy field, and onPostExecute removes just that one object from the list. Anything past the first argument is silently ignored.

The need is a way for the host to clear the whole list. I want to reuse DeleteTask rather than write a second task, because all the real work already lives there: the type-80 query by msgid, the deleteInTx, the history refresh and the EventBus Bundle. A separate "clear" task would duplicate that history logic. It would also need to stay in step with it whenever the history rules change.

I could have the public method loop over the list and start one DeleteTask per item. That is the approach the existing code nudges toward, since delDialog does exactly that for one item. But every task would run updateHistoryTable, query all type-80 messages again and post its own Bundle. With twenty items that means twenty history rewrites and twenty reload events for subscribers. Worse, AsyncTask's serial executor would finish them one at a time, so the list would shrink row by row. One task over all items is cheaper and gives a single consistent end state.

So DeleteTask becomes a task over many items. The single zhxy field turns into a list named deleted, which doInBackground fills with every argument. For each item it runs the same and-query on Type 80 and the item's msgid, and it gathers all hits into one list. That list goes to deleteInTx in a single transaction. I keep one query per item instead of building a MsgId in-clause. That way I make no assumption about the msgid's type. It also keeps a long list clear of SQLite's limit on bound variables. After the loop, updateHistoryTable runs once, so it sees only the type-80 messages that remain once all deletions are done.

updateHistoryTable takes a Zhxy today, and it uses the argument only for its non-null check. I change it to take the list of deleted items and skip the work when that list is null or empty. The body of the history logic does not change: newest remaining type-80 content by descending CreateTime, otherwise delete the first history row.

In onPostExecute I remove each deleted item from the list with remove(Object), one at a time. I avoid removeAll on purpose. The current code removes only the first element equal to the deleted item, and removeAll would drop every equal occurrence. That would change what a single delete does when duplicates exist. The dialog dismissal and the Bundle post stay as they are, and so does the notifyDataSetChanged call. A bulk clear therefore produces exactly one refresh and one event.

The new public method, deleteAll, does nothing when the list is null or empty. That matches getCount treating a null list as zero rows. Otherwise it passes a snapshot array, built with toArray, to a new DeleteTask. The background thread then never iterates the adapter's live list while the main thread could still change it. The deleted list is written in doInBackground and read in onPostExecute. AsyncTask orders those two, just as the existing zhxy field already relies on.

Take a list of three notifications A, B and C with msgids 1, 2 and 3, with no other type-80 messages stored. Today the user long-presses A and taps delete. The task deletes the rows with msgid 1 and finds B's and C's rows still there, so it rewrites the history content with the newest of them. It then removes A and posts a Bundle, and the user repeats this twice more. With deleteAll, one task queries msgids 1, 2 and 3 and deletes all matching rows in one transaction. It then finds no type-80 rows left, so msg stays empty and the first history row is deleted. All three items leave the list, and one Bundle is posted.

In a second case, a single dialog delete of B from that list still calls execute with one item. deleted then holds only B, and only msgid 2 rows are queried and removed. The history content becomes the newest of A's and C's messages, and B alone leaves the list. That is the same result as now.

Some edge cases need thought. If type-80 rows exist that the adapter does not show, perhaps from items not loaded into this list, a bulk clear keeps the history entry and points it at the newest of those. That follows from the unchanged history rule, and it is probably correct. The dialog dismissal in onPostExecute checks isShowing, so a bulk clear with no open dialog is harmless. If the host calls setList while the task runs, the removals apply to the new list, which is the same exposure the single delete has today. The setList comment says the list must support remove, and that stays true because I still call only remove.

I also fix the comments this makes false. The class header now mentions the bulk path and says DeleteTask removes each item's rows but refreshes the history entry once. The DeleteTask javadoc describes the deleted list instead of the zhxy field. The comment in doInBackground now says the history update runs once after all deletions.

A test should pin down several things. deleteAll on a null or empty list starts no task and posts nothing. deleteAll on three items leaves no type-80 rows for their msgids, empties the list and posts exactly one Bundle. With no other type-80 rows, the history row is deleted; with an extra type-80 row, the history content equals that row's content. A dialog delete of one item still removes only the first equal element and only that item's rows.

@@ -3,9 +3,10 @@
  * delete each one. setList installs the data; getView fills a recycled row holder with the icon,
  * time header, title, content, picture, tail and optional form rows, then wires the click
  * handlers. A click opens AppWebViewActivity with the message URL, extended by the current user's
- * platform code and person id. A long press shows a delete dialog whose button runs DeleteTask.
- * DeleteTask removes the matching type-80 Message rows and refreshes the history entry in the
- * background, then updates the list and posts an EventBus Bundle.
+ * platform code and person id. A long press shows a delete dialog whose button runs DeleteTask,
+ * and deleteAll runs one DeleteTask over every shown item. DeleteTask removes the matching type-80
+ * Message rows of each item and refreshes the history entry once in the background, then updates
+ * the list and posts an EventBus Bundle.
  */
 package net.cylalix.app.country.ui.message.adapter;
 
@@ -381,36 +382,57 @@
     }
 
     /**
-     * doInBackground stores the item in the zhxy field, and onPostExecute, which AsyncTask runs
-     * afterwards on the main thread, reads it back to remove it from the list.
+     * Deletes every notification the adapter shows in one background task, with the same effect as
+     * deleting each from its own dialog. Does nothing while the list is null or empty.
+     */
+    public void deleteAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A snapshot is passed so the background work never reads the live list.
+        new DeleteTask().execute(list.toArray(new Zhxy[list.size()]));
+    }
+
+    /**
+     * doInBackground stores every passed item in the deleted list, and onPostExecute, which
+     * AsyncTask runs afterwards on the main thread, reads it back to remove them from the list.
      */
     private class DeleteTask extends AsyncTask<Zhxy, Void, Boolean> {
-         Zhxy zhxy = null;
+         List<Zhxy> deleted = new ArrayList<>();
         @Override
         protected Boolean doInBackground(Zhxy... params) {
 
             DaoSession daoSession = EyuApplication.I.getDaoSession();
             MessageDao messageDao = daoSession.getMessageDao();
-            zhxy = params[0];
-            QueryBuilder<Message> mQb = messageDao.queryBuilder();
-            // Both conditions must hold: the message type is 80 and the message id equals the
-            // item's msgid.
-            mQb.where(mQb.and(MessageDao.Properties.Type.eq(80),MessageDao.Properties.MsgId.eq(zhxy.getMsgid())));
-            List<Message> messages = mQb.list();
-            if (messages != null && messages.size() > 0) {
+            List<Message> messages = new ArrayList<>();
+            for (Zhxy zhxy : params) {
+                deleted.add(zhxy);
+                QueryBuilder<Message> mQb = messageDao.queryBuilder();
+                // Both conditions must hold: the message type is 80 and the message id equals the
+                // item's msgid.
+                mQb.where(mQb.and(MessageDao.Properties.Type.eq(80),MessageDao.Properties.MsgId.eq(zhxy.getMsgid())));
+                List<Message> found = mQb.list();
+                if (found != null && found.size() > 0) {
+                    messages.addAll(found);
+                }
+            }
+            if (messages.size() > 0) {
                     messageDao.deleteInTx(messages);
             }
-            // The history update runs after the deletion, so it sees only the type-80 messages
-            // that remain.
-            updateHistoryTable(zhxy);
+            // The history update runs once after all deletions, so it sees only the type-80
+            // messages that remain.
+            updateHistoryTable(deleted);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                // remove(Object) finds the item by equals, then the list view is refreshed.
-                list.remove(zhxy);
+                // remove(Object) finds each item by equals and drops its first occurrence, then
+                // the list view is refreshed once.
+                for (Zhxy item : deleted) {
+                    list.remove(item);
+                }
                 notifyDataSetChanged();
                 if (dialogBuilder != null && dialogBuilder.isShowing()) {
                     dialogBuilder.dismiss();
@@ -427,12 +449,12 @@
 
 
         // Zhxy 都没了就清空historymessage
-        private void updateHistoryTable(Zhxy message) {
+        private void updateHistoryTable(List<Zhxy> messages) {
 
             // The newest remaining type-80 message is found by descending create time, and its
             // content becomes the history entry's content. If none remain, or the newest has empty
             // content, msg stays empty and the history entry is deleted instead.
-            if (message != null) {
+            if (messages != null && !messages.isEmpty()) {
                 List<Integer> inValues = new ArrayList<>();
                 inValues.clear();
                 inValues.add(80);
